The tap replayer cannot answer a dialog. When a tap opens a Notifier-style dialog, the run prints its title and message, but there is no tap that presses one of its buttons or picks one of its listed choices. "back" always goes to the screen, even while a dialog is open, which a device would never do. Nothing reports when a dialog goes away either. Any flow that passes through a confirmation or a choice therefore cannot be replayed. The printout should list a dialog's buttons and items. Taps should be able to press them by number, and back should go to an open dialog first.

The harness builds Screen2 once, prints every shown component, then replays taps from the "taps" property. After each tap it idles the main looper and prints again. Dialogs show up in only one place. At the end of show, ShadowAlertDialog.getLatestAlertDialog is compared with the dialog field, and a new object prints as "dialog: title: message". That is the whole of dialog support. The tap method knows three forms: "back", which calls screen.onBackPressed, a bare component name, which clicks that component's view, and LIST:N or LIST:N:icon, which reach into a ListView.

The gap is plain once a screen asks a question. Say a button opens a dialog with OK as its positive button and Cancel as its negative one. The run prints "dialog: Delete?: Remove this entry?" and stops there. No token presses OK, so whatever the app does after the answer is out of reach. The printout does not even say which buttons exist. A choice dialog built from items is worse off, because its list of choices is not printed at all. And "back" with that dialog open goes to screen.onBackPressed. On a device, the dialog would take the back press first.

I want three things, and they share one purpose: letting a replay go through a dialog. First, show lists the dialog's buttons and items when it reports a new dialog. Second, a tap of the form dialog:N presses the N-th printed button, and dialog:item:N picks the N-th item. Third, back is sent to an open dialog before the screen. A report when the printed dialog stops showing belongs with these, because otherwise nobody can tell from the output whether pressing a button actually closed it.

For naming buttons I considered using their text, as in dialog:OK. Taps are split on whitespace, though, so a button labelled "Not now" could never be written as one token. Counting from 1, as LIST:N already does, avoids that and reads the same way as list taps. For the count to mean anything, show and tap must agree on the order. So both will go through one helper that collects the buttons in a fixed order: positive, negative, then neutral. AlertDialog keeps a view for every kind of button and hides the ones that were never set, so the helper keeps only buttons that are non-null and VISIBLE. For OK and Cancel it returns [OK, Cancel], show appends " buttons [OK, Cancel]", and dialog:2 presses Cancel.

For items I use the framework's own AlertDialog.getListView rather than anything shadow-specific. It is non-null only for item dialogs, and it is an ordinary ListView. That means the existing list logic can serve both cases. I am moving the row building (parse the number, subtract one, ask the adapter for a fresh view) into a row helper. Clicking a row becomes a tapItem helper that passes the position as both the position and the id, as the current code does. LIST:N and LIST:N:icon go through these helpers and behave exactly as before. dialog:item:2 on a dialog with items red and green builds row 1 and calls performItemClick on it. The dialog's own item listener then runs and dismisses the dialog as usual. The loop in show that gathers list elements through getItemAtPosition also moves into a helper. It then serves component lists and dialog items alike, so " items [red, green]" prints in the same bracketed form as a ListView's elements.

Both new tap forms apply only to a dialog that is open right now. ShadowAlertDialog keeps returning the last dialog after it has been dismissed, so a separate helper returns the latest dialog only when isShowing is true. If none is open, tapDialog throws an IllegalStateException with a short message, rather than pressing a button on a dialog that is already gone. dialog:item:N on a dialog without items throws the same way. A button number past the end fails with the list's own index exception. The file already lets bad input fail through casts and parsing, so this matches its habits.

Back now asks that helper first. With a dialog open, it calls the dialog's onBackPressed, and otherwise it calls screen.onBackPressed as before. Dialog.onBackPressed cancels only a cancelable dialog, so a dialog built with setCancelable(false) ignores back here, just as it would on a device. Today, back with a dialog open goes to the screen and can print "the screen closed". Under the new lines the same input cancels the dialog and the screen stays. This is the one difference a caller of tap would notice. It is the behaviour being asked for, and it only applies while a dialog is showing.

To report closing, I add a boolean field beside dialog that records whether the dialog printed last was showing when it was printed. At the start of the dialog part of show, if that flag is set and the remembered dialog no longer shows, "the dialog closed" prints and the flag clears. Then a new latest dialog is printed as before, with its buttons and items, and the flag is set from its isShowing. Putting the closing check first keeps the order natural: one answer closes the dialog, the app reacts, and a follow-up dialog prints after the closing line. Only the latest dialog is tracked. If a second dialog stacks on a first one that is still open, the first one's later closing goes unreported. App Inventor screens rarely do that, and the file already tracks just one dialog.

The dialog keyword is checked right after the tap is split and before any component lookup. A component literally named "dialog" would be shadowed by this. App Inventor names look like Button1 or ListView1, so I accept that and state the form in the class comment.

Elsewhere, the class javadoc that lists the tap forms gains the two dialog forms and the new back rule. The header comment gains the closing report and the dialog taps, and a new import of android.widget.Button is needed for the button helper. The comment on the dialog field stays true, since a different latest object is still what triggers printing. The existing row comments move into the helper along with the code they describe. The "position doubles as the item id" remark moves to tapItem, where the id is now passed.

Nothing else in show changes. Components print in the same format, ListView elements keep the same bracketed list, started activities still drain one by one, and toasts still print once. A dialog line without buttons or items prints exactly as it did before, because both suffixes appear only when there is something to list.

The tap entry point keeps its static signature and its parameters, so Screen2Test's call to Start.tap with its screen and a token still compiles. Every token it can pass today means the same thing, except back while a dialog is open, as described above.

A test of this should pin down a few cases. After a tap opens a two-button dialog, the dialog line ends with the buttons in positive, negative, neutral order. dialog:1 runs the positive handler and the next show prints "the dialog closed". dialog:item:N on a choice dialog picks the right item, and the app's reaction to that choice appears after the tap. Back with a cancelable dialog open leaves the screen running and reports the dialog closed. A non-cancelable dialog stays open on back. A dialog tap with no dialog showing fails with the IllegalStateException message rather than silently doing nothing.

@@ -4,7 +4,8 @@
  * looper so queued work runs, then calls show. show prints the shown components bound in the
  * screen's form environment, then anything newly started, toasted or opened in a dialog. The
  * toasts and dialog fields carry over between show calls, so each toast and dialog is reported
- * only once.
+ * only once, and a printed dialog that stops showing is reported as closed. Taps can also press
+ * an open dialog's buttons or pick its items, and back goes to an open dialog before the screen.
  */
 package io.zaldatec.deepakjamui26.new_dfire;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.VisibleComponent;
@@ -34,8 +36,9 @@
 /**
  * The start: Robolectric hosts Screen2 as Android would. Prints what the screen shows, then does
  * each tap of the system property "taps", separated by spaces: a component's name, LIST:N for the
- * N-th element of a list, LIST:N:icon for its icon, or back; after each it prints what the screen
- * shows and what it started.
+ * N-th element of a list, LIST:N:icon for its icon, dialog:N for the N-th button of the open
+ * dialog as printed, dialog:item:N for its N-th item, or back, which an open dialog takes before
+ * the screen; after each it prints what the screen shows and what it started.
  */
 @RunWith (RobolectricTestRunner.class)
 public class Start
@@ -44,6 +47,11 @@
   private int toasts;
   // The dialog printed last; the latest dialog is printed only when it is a different object.
   private AlertDialog dialog;
+  // Whether the dialog printed last was showing then; show reports it closed once it no longer is.
+  private boolean open;
+  // Positive, negative, then neutral: the order show prints buttons in and dialog:N counts them in.
+  private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                                        AlertDialog.BUTTON_NEUTRAL};
 
   @Test
   public void run ()
@@ -70,10 +78,20 @@
   {
     if (tap.equals ("back"))
       {
-        screen.onBackPressed ();
+        // Back goes to an open dialog first, as on a device; the screen gets it once none shows.
+        AlertDialog showing = openDialog ();
+        if (showing != null)
+          showing.onBackPressed ();
+        else
+          screen.onBackPressed ();
         return;
       }
     String[] parts = tap.split (":");
+    if (parts[0].equals ("dialog"))
+      {
+        tapDialog (parts);
+        return;
+      }
     View view = ((VisibleComponent) screen.formEnvironment.get (Symbol.valueOf (parts[0]))).getView ();
     if (parts.length == 1)
       {
@@ -81,15 +99,65 @@
         return;
       }
     ListView list = (ListView) view;
+    if (parts.length == 2)
+      tapItem (list, parts[1]);
+    else
+      ((ViewGroup) row (list, parts[1])).getChildAt (1).performClick ();
+  }
+
+  /** Taps a button of the open dialog, dialog:N counting as show prints them, or an item, dialog:item:N. */
+  static void tapDialog (String[] parts)
+  {
+    AlertDialog showing = openDialog ();
+    if (showing == null)
+      throw new IllegalStateException ("no dialog is open to tap");
+    if (parts.length == 3 && parts[1].equals ("item"))
+      {
+        ListView list = showing.getListView ();
+        if (list == null)
+          throw new IllegalStateException ("the dialog has no items to tap");
+        tapItem (list, parts[2]);
+        return;
+      }
+    // Like list taps, button numbers count from 1.
+    buttons (showing).get (Integer.parseInt (parts[1]) - 1).performClick ();
+  }
+
+  /** Clicks the row of the list that the tap number names; the position doubles as the item id. */
+  static void tapItem (ListView list, String number)
+  {
+    int position = Integer.parseInt (number) - 1;
+    list.performItemClick (row (list, number), position, position);
+  }
+
+  /** Builds the row of the list that the tap number names. */
+  static View row (ListView list, String number)
+  {
     // Tap numbers count from 1 and ListView positions from 0, so LIST:3 gives position 2.
-    int position = Integer.parseInt (parts[1]) - 1;
-    // The adapter builds a fresh row for the position and passes it as the clicked view; the
-    // position doubles as the item id.
-    View row = list.getAdapter ().getView (position, null, list);
-    if (parts.length == 2)
-      list.performItemClick (row, position, position);
-    else
-      ((ViewGroup) row).getChildAt (1).performClick ();
+    int position = Integer.parseInt (number) - 1;
+    // The adapter builds a fresh row for the position, which is passed on as the clicked view.
+    return list.getAdapter ().getView (position, null, list);
+  }
+
+  /** The latest dialog if it is still showing, otherwise null. */
+  static AlertDialog openDialog ()
+  {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog ();
+    return latest != null && latest.isShowing () ? latest : null;
+  }
+
+  /** The dialog's buttons that were set, in the order of BUTTONS. */
+  static List<Button> buttons (AlertDialog dialog)
+  {
+    List<Button> shown = new ArrayList<Button> ();
+    for (int which : BUTTONS)
+      {
+        Button button = dialog.getButton (which);
+        // The dialog keeps a view for every kind of button and hides those that were never set.
+        if (button != null && button.getVisibility () == View.VISIBLE)
+          shown.add (button);
+      }
+    return shown;
   }
 
   /** Prints each shown component with its text or elements and colours, then what was started. */
@@ -110,12 +178,7 @@
           line.append (" \"" + ((TextView) view).getText () + "\" in "
                        + colour (((TextView) view).getCurrentTextColor ()));
         if (view instanceof ListView)
-          {
-            List<Object> elements = new ArrayList<Object> ();
-            for (int i = 0; i < ((ListView) view).getCount (); i++)
-              elements.add (((ListView) view).getItemAtPosition (i));
-            line.append (" " + elements);
-          }
+          line.append (" " + elements ((ListView) view));
         // Only plain colour backgrounds print; a GradientDrawable, for example, is skipped.
         if (view.getBackground () instanceof ColorDrawable)
           line.append (" on " + colour (((ColorDrawable) view.getBackground ()).getColor ()));
@@ -133,14 +196,41 @@
       System.out.println ("alert: " + ShadowToast.getTextOfLatestToast ());
     this.toasts = ShadowToast.shownToastCount ();
     AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog ();
+    // The closing prints before any new dialog, so an answer that opens another reads in order.
+    if (this.open && !this.dialog.isShowing ())
+      {
+        System.out.println ("the dialog closed");
+        this.open = false;
+      }
     if (latest != null && latest != this.dialog)
-      System.out.println ("dialog: " + shadowOf (latest).getTitle () + ": "
-                          + shadowOf (latest).getMessage ());
+      {
+        StringBuilder line = new StringBuilder ("dialog: " + shadowOf (latest).getTitle () + ": "
+                                                + shadowOf (latest).getMessage ());
+        List<Object> labels = new ArrayList<Object> ();
+        for (Button button : buttons (latest))
+          labels.add (button.getText ());
+        if (!labels.isEmpty ())
+          line.append (" buttons " + labels);
+        ListView items = latest.getListView ();
+        if (items != null)
+          line.append (" items " + elements (items));
+        System.out.println (line);
+        this.open = latest.isShowing ();
+      }
     this.dialog = latest;
     if (screen.isFinishing ())
       System.out.println ("the screen closed");
   }
 
+  /** The list's elements in order, for a component's list or a dialog's items alike. */
+  private static List<Object> elements (ListView list)
+  {
+    List<Object> elements = new ArrayList<Object> ();
+    for (int i = 0; i < list.getCount (); i++)
+      elements.add (list.getItemAtPosition (i));
+    return elements;
+  }
+
   private static String colour (int argb)
   {
     // All eight hex digits print with alpha first; opaque red, -65536, gives #FFFF0000.
